The text field scroll branch and the width-to-offset branch both assume a left-to-right layout. In a right-to-left layout, a drag moves the scroll offset the wrong way, and a horizontal slide enters or leaves on the wrong side. Whoever creates the function object has no way to say which way the layout runs.

Let the creator ask for mirrored horizontal behaviour in both branches. Scrolling must still stay within its bounds and report the consumed delta in the caller's own direction. Objects created as they are today must behave exactly as before.

Two branches of `invoke` deal with a horizontal direction, and both have left-to-right built in. Kind 1 adds the incoming delta to `scroller.offset`, so a positive delta increases the offset unless the clamp stops it. The `else` branch asks the captured function for a distance and places it in `IntOffset(offsetX, 0)` with the sign it got. Neither branch consults anything about the layout, and the constructors accept only a kind and a captured value, so a right-to-left screen has no way to get the opposite behaviour.

For the offset, a creator can work around this today by passing a function that negates its own result. For the scroll there is no such escape, because the delta arrives as the argument and the clamped delta leaves as the result. A caller has to flip the sign on both sides of the call, and forgetting the second flip reports consumption in the wrong direction. That makes the direction a matter for this class, and I want both branches to take it from the same setting.

I add a `mirrored` property to the primary constructor, with `false` as its default. The constructor that takes only a function gets the same optional parameter and passes it on together with kind 8. The setting describes how the object is used for its whole life, just as the kind and the captured value do, so construction is the right moment to supply it.

The class already selects behaviour by number, so a new kind for each mirrored variant is the obvious alternative. I decide against it. The comment on `kind` says that every value outside 0 to 7 takes the width-to-offset branch, so giving a meaning to 9 or 10 would change what those values do now. It would also duplicate the clamp, when only the sign of the delta differs between the two directions.

In the scroll branch I convert the delta before the clamp and convert the result back afterwards. The clamp itself compares `newOffset` with `scroller.viewportSize` and with zero, and both bounds belong to the offset, not to the direction of the finger. Once the delta is expressed in the offset's direction, those comparisons are right as they stand. Flipping only after the clamp would be wrong, since the clamp would then have tested the opposite end of the range.

Take an offset of 30, a `viewportSize` of 100 and a delta of 90. Today `newOffset` is 120, the delta is cut to 70, the offset becomes 100 and 70 is returned. Without mirroring, the new lines give the same numbers. With mirroring, the 90 becomes -90 and `newOffset` is -60, so the delta is cut to -30. The offset becomes 0 and the caller receives 30, which is the part of its 90 that was used.

With the same starting offset, a delta of -50 shows the other direction. Today `newOffset` is -20, so the delta becomes -30 and the offset ends at 0. With mirroring, the -50 becomes 50 and `newOffset` is 80, which is within the bounds. The offset becomes 80 and the caller gets its full -50 back. In both examples the sign of the returned value therefore agrees with the sign of the incoming one, which matters if the caller probably subtracts it to find what is left of the gesture.

The conversion sits in a small private function, `directed`, because the same step is needed on the way in and on the way out. It subtracts the distance from `0f` instead of using unary minus. For a mirrored drag that cannot move any further, unary minus would turn a consumed `0f` into `-0f`. The two are equal as primitive floats, but the result leaves `invoke` as `Any?`, and boxed floats compare them as different. Without mirroring, the function returns its argument untouched, so even the sign of a zero stays as it is today.

The offset branch needs only the sign of its final value changed. If the captured function returns 60 for a width of 120, the branch gives an `IntOffset` of 60 and 0 today, and -60 and 0 when mirrored. I negate the result and leave the width passed to the function alone, because a width has no direction and the function may not be linear. `offsetX` is an `Int`, so there is no negative zero to consider here.

Compatibility is mostly a matter of the constructors. Existing Kotlin calls with a kind and a value, or with a function alone, still compile and get `false`. I put `@JvmOverloads` on both constructors so that the shorter signatures also remain for Java callers and for code that is already compiled. The comment on `kind` speaks of the one-argument constructor, which is no longer an accurate name, so I reword it, and I correct the scroll example so that it covers both directions.

Some limits belong in the documentation. Kinds without a horizontal direction ignore the option, and I prefer that to an exception because the flag does no harm there. A text field that scrolls vertically must leave it off, since the branch cannot tell which axis its delta comes from. It also still has to be checked at each place that turns the option on that the surrounding code does not already reverse the gesture or place the offset relative to the layout direction. Two reversals would cancel out.

A test should pin the scroll branch with the figures above, in both directions, checking the final offset as well as the returned delta. It should include a mirrored drag against each bound, where the result must equal a boxed `0f`. For the offset branch, one function and one width should give opposite x values with and without mirroring, and y should be 0 both times. Finally, an object built by each constructor without the new argument should have `mirrored` set to `false` and give today's results.

@@ -3,8 +3,9 @@
  * value and the argument to the types it expects. The branches return dispose callbacks, filter
  * and clip typed text, register contact form validation, settle a wrapped future when its job
  * ends, sync a cart promo code into its field, record a first measured height, clamp scroll
- * deltas, and turn a width into a horizontal offset. A kind paired with the wrong value fails with
- * a ClassCastException at the cast.
+ * deltas, and turn a width into a horizontal offset. The last two can be mirrored for layouts that
+ * run from right to left. A kind paired with the wrong value fails with a ClassCastException at
+ * the cast.
  */
 package app.internal
 
@@ -33,19 +34,47 @@
 import dev.icerock.moko.resources.desc.desc
 import java.util.concurrent.CancellationException
 
-class DispatchLambda(
+/**
+ * Runs the branch selected by arity on the value captured as fn.
+ *
+ * The mirrored option is meant for right-to-left layouts and is off by default. It reverses the
+ * direction of kind 1, which scrolls a text field, and of the width-to-offset branch, which then
+ * returns its offset with the opposite sign. The other kinds have no horizontal direction and
+ * ignore it.
+ *
+ * Kind 1 cannot tell which axis its delta belongs to, so leave the option off for a text field
+ * that scrolls vertically.
+ */
+class DispatchLambda @JvmOverloads constructor(
     arity: Int,
-    fn: Any?
+    fn: Any?,
+    val mirrored: Boolean = false
 ) : (Any?) -> Any? {
 
     /**
      * Selects the branch in invoke; any value outside 0 to 7, including the 8 set by the
-     * one-argument constructor, takes the width-to-offset branch.
+     * constructor that takes no kind, takes the width-to-offset branch.
      */
     val kind = arity
     val state = fn
 
-    constructor(fn: Function1<*, *>) : this(8, fn)
+    /**
+     * Creates a width-to-offset function. The captured function receives the width and returns the
+     * horizontal distance for a left-to-right layout; mirrored negates that distance.
+     */
+    @JvmOverloads
+    constructor(fn: Function1<*, *>, mirrored: Boolean = false) : this(8, fn, mirrored)
+
+    /**
+     * Flips the sign of a horizontal distance when mirrored, and returns it untouched otherwise.
+     * Applying it twice gives the first distance back, so it serves for both the incoming and the
+     * returned scroll delta.
+     */
+    private fun directed(distance: Float): Float {
+        // Subtracting from zero keeps a distance of zero positive, where a unary minus would
+        // return -0f, which is not equal to 0f once boxed.
+        return if (mirrored) 0f - distance else distance
+    }
 
     override fun invoke(p1: Any?): Any? {
         val captured = state
@@ -175,13 +204,16 @@
             }
 
             1 -> {
-                var delta = (p1 as Number).toFloat()
+                // The bounds below belong to the offset, so a mirrored delta is turned into the
+                // offset's direction before it is clamped.
+                var delta = directed((p1 as Number).toFloat())
                 val scroller = captured as TextFieldScrollerPosition
 
                 // Clamps the scroll so the offset stays between zero and the maximum.
                 val newOffset = scroller.offset + delta
                 // With an offset of 30 and a viewportSize of 100, a delta of 90 becomes 70 and a
-                // delta of -50 becomes -30. The adjusted delta is returned.
+                // delta of -50 becomes -30. When mirrored, an incoming 90 is -90 here and becomes
+                // -30, while an incoming -50 is 50 here and is kept whole.
                 if (newOffset > scroller.viewportSize) {
                     delta = scroller.viewportSize - scroller.offset
                 } else if (newOffset < 0f) {
@@ -189,14 +221,21 @@
                 }
 
                 scroller.offset = scroller.offset + delta
-                delta
+
+                // The adjusted delta is returned in the direction in which the caller passed it.
+                directed(delta)
             }
 
             else -> {
                 val width = (p1 as IntSize).width
                 @Suppress("UNCHECKED_CAST")
                 val offsetX = ((captured as (Any?) -> Any?).invoke(width) as Number).toInt()
-                IntOffset(offsetX, 0)
+
+                // Only the resulting distance is mirrored. The captured function always receives
+                // the plain width, so it needs no knowledge of the layout direction. A distance of
+                // 60 gives an x of 60, or of -60 when mirrored.
+                val directedX = if (mirrored) -offsetX else offsetX
+                IntOffset(directedX, 0)
             }
         }
     }
